The data object inside the "me" bean is declared as a non-static inner class, although nothing in it ever uses the enclosing bean. It cannot be constructed on its own, for example in a test or when filling a screen from cached values, because an enclosing bean instance is always required. Gson builds it without any enclosing bean while parsing the server response, and on runtimes where that fallback is unavailable parsing can fail. It should be an independent nested type that any code can construct directly. Field values, defaults and accessors must not change.

The bean holds one field, data, of type DataEntity, with a plain setter and getter. DataEntity carries eight String fields and the two ints fen and money, each with a setter and a getter. Nothing in DataEntity refers to PrgMeBean. No accessor reads an outer field, and no value is derived from the enclosing bean. Even so, the class is declared as public class DataEntity, without static. Its own comment says it has to be created as bean.new DataEntity(), and the file header repeats that it "can only be created against a PrgMeBean instance".

That declaration is the weakness. The compiler gives a non-static inner class a hidden reference to its enclosing instance. Its implicit constructor takes that enclosing PrgMeBean as a parameter, so the class has no true no-argument constructor. The program fills these objects through Gson. One caller runs new Gson().fromJson(msg, PrgMeBean.class) and then reads entity.getData(), and another gets the bean through an onSuccessTrue callback and reads getData() as well. When Gson reaches the data field it looks for a no-argument constructor of DataEntity and finds none. As far as I know, it then falls back to allocating the instance without running any constructor. The object that comes back has its hidden outer reference left as null, so the one thing the inner-class form is meant to guarantee never holds on the main path that creates these objects.

This has practical costs. Code that wants a DataEntity without a server response cannot write new PrgMeBean.DataEntity(). A unit test that checks how the management screens show fen or money, a placeholder shown before loading finishes, or a restore from saved state all have to create a throwaway PrgMeBean first just to satisfy the compiler. The object then keeps that outer bean alive for as long as it lives, although nothing reads it. Deserialization also depends on a constructor-less allocation path that the library treats as a last resort. On a runtime where that path is missing, parsing the whole response fails rather than returning data.

The fix is to declare the class as public static class DataEntity. A static nested class has an ordinary implicit no-argument constructor and no enclosing-instance reference. Gson can then construct it in the normal way, and any other code can write new PrgMeBean.DataEntity(). The fields, their types, their names and all twenty accessors stay exactly as they are. The JSON mapping therefore sees the same field names, headUrl through money and gName included, and produces the same values.

I considered other routes that the code suggests. One is to keep the inner class and register an instance creator with Gson that supplies an outer bean. That only hides the problem at one call site, since the callers build their own plain new Gson(). It would also still force every other constructor of the object to invent an enclosing bean. Another is to move DataEntity out into a top-level class of its own. Callers refer to it as PrgMeBean.DataEntity in field declarations, and that qualified name has to keep compiling. A static nested class keeps the name and changes only how instances are made, so it is the smallest correct step.

Two comments become false with this change and have to be reworded. The file header must no longer say that DataEntity is a non-static inner class that can only be created against a PrgMeBean. It should say that the class is static and can be created on its own. The javadoc directly above the class, which tells readers to use bean.new DataEntity(), has to describe the new way of creating it and mention that there is no link back to a bean. The javadoc on the data field ("Null until setData runs, and the setter keeps the reference it is given") stays true and stays as it is. The same goes for the notes on gName's capitalised accessors and on fen and money reading 0 when unset.

Here are two concrete inputs. Take the JSON {"data":{"userName":"a","fen":3}}. With the present lines, getData() returns a DataEntity that was allocated without a constructor. Its getUserName() returns "a", getFen() returns 3, getMoney() returns 0, getHeadUrl() returns null, and its hidden outer reference is null. With the static class, the same JSON gives the same four results, but the object comes from its regular constructor and carries no outer reference at all. The second input is the source line new PrgMeBean.DataEntity(). Today it does not compile, because an enclosing instance is required. After the change it compiles, and the fresh object reports 0 for getFen() and getMoney() and null for each of the eight String getters, which matches what the existing field comment promises.

One change a caller can notice is a compile-time one in the other direction. For a static nested class, bean.new DataEntity() is no longer legal syntax, so any code that creates the object that way would have to switch to new PrgMeBean.DataEntity(). The known users only declare fields of type PrgMeBean.DataEntity and assign the result of getData(), and both keep compiling and receive the same object contents as today. Whether anything else in the program uses the qualified-new form still has to be checked with a search before merging. Since the class comment explicitly advertised that form, a stray use is possible.

Edge cases are few, because no logic is involved. Values that Gson leaves unset still read as null for the Strings and 0 for the ints, since field defaults do not depend on how the object was allocated. A JSON null for data still leaves getData() returning null, because setData and the field itself are untouched. Serialization is unaffected too. The hidden outer reference of an inner class is synthetic and not written out, so removing it does not change the JSON that Gson would produce from a DataEntity.

A test should cover the points that motivated the change. It should construct new PrgMeBean.DataEntity() directly, set each field through its setter, and read it back through the matching getter, including setGName and getGName. It should check that a fresh instance reads 0 for fen and money and null for the Strings. It should also parse a representative response with new Gson().fromJson(..., PrgMeBean.class) and check that getData() is non-null and carries the parsed userName, fen and money. That test, run on the same runtime the app targets, is what confirms deserialization no longer depends on the constructor-less fallback path.

The change is deliberately narrow. It touches two regions: the class declaration, with its javadoc, and the header comment that describes it. No accessor, field, default or JSON name moves, so the screens that read fen, money and the report strings show the same data as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a single data object of ten fields: eight strings and two ints, fen and money. Callers get
  * the object through getData and read each field with its matching getter. No field is derived
- * from another. DataEntity is a non-static inner class, so it can only be created against a
- * PrgMeBean instance.
+ * from another. DataEntity is a static nested class, so it can be created on its own as
+ * new PrgMeBean.DataEntity() and holds no reference to any PrgMeBean.
  */
 package com.AlvaTix.rpg.bean;
 
@@ -24,9 +24,10 @@
     }
 
     /**
-     * An inner class, so it is created as bean.new DataEntity() rather than on its own.
+     * A static nested class, so it is created as new PrgMeBean.DataEntity() without an enclosing
+     * bean, both by Gson when parsing a response and by any other code that needs one.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String headUrl;
         private String userName;
         private int fen;
